Each early exit in ThreadActionTask's run repeats the same steps: a toast, then onStart, a generic onFailure(0, null) and onFinish. The generic failure call is repeated again in the HTTP failure handler and in handleResponse. run also reloads the user with its own preferences call instead of using loadUser, and builds the signed parameters inline. The task should run exactly as it does today, with the same messages, callback order, parameters and signature. The shared steps should each be written once, so that a future early exit or parameter change touches one place only.

The task does one job: it sends a signed POST for a thread and tells a RequestCallback whether the server accepted it. Before sending, run checks two conditions. The first is whether wifi or mobile data is connected. The second is whether a user with a non-empty token is stored. When either check fails, the code runs the same four statements. It shows a short toast, then calls callback.onStart(), callback.onFailure(0, null) and callback.onFinish(). Only the toast text differs between the two blocks: "无网络,请连接网络" for the network case and "您尚未登录，无法操作" for the login case. The blocks are copies of each other. If the callback sequence ever has to change, both would need the same fix.

The generic failure call, callback.onFailure(0, null), appears four times in total. It is in both early-exit blocks, in the anonymous JsonResponseHandler's onFailure, and in the catch block of handleResponse. All four mean the same thing: something went wrong and the server gave no code or message to pass on. Giving that meaning one name makes each call site easier to read. It also keeps them from drifting apart if one of them is ever changed by hand.

There is also a small inconsistency around the user field. The constructor fills user through loadUser(), and the comment on loadUser says that run overwrites the field with a fresh load anyway. But run does not call loadUser. It repeats the UserPrefs.loadUser(context) assignment itself. The effect is identical, so run should simply call loadUser(). The comment then has to change, because it would otherwise describe run as doing its own separate load.

The parameter building is the third piece of awkwardness. About a dozen lines in the middle of run build the version string "a" + the version name, fill v, vc, vd, token and thread_id, compute the signature over those five entries, and then add sign. That is a self-contained step with one input, the thread id, and one output, the map. Moving it into its own private method makes run read as check, check, build, post. The two comments that explain the parameters can move with it unchanged in meaning: the one about "" + turning a null id into the text null, and the one about the signature covering the five entries present before sign is added.

I am adding three private helpers. The first is abortWithToast(String message). It shows the toast and then makes the three callback calls in the current order. The second is notifyFailure(). It is the single home of callback.onFailure(0, null), and abortWithToast uses it too. The third is buildSignedParams(String threadId). It returns the signed HashMap. All three are private, so nothing outside the class sees a new name. The public surface is unchanged: the constructor, run, loadUser and handleResponse keep their signatures. ActionRequest builds the task with new ThreadActionTask(activity, this) and keeps it as a field, and that keeps compiling and behaving as it does now.

One alternative would be to move the toast-and-callbacks sequence into NetworkTask, since sibling tasks probably have the same kind of early exits. That would reach into other classes, though, and would assume the siblings use the same callback shape. Keeping the helper inside this class fixes the duplication that actually exists here without guessing about the rest of the program. Another alternative would be a helper taking an error code and message, for use by the fail branch of handleResponse as well. That branch passes real server values, so it stays a direct callback.onFailure(errorCode, error). Only the zero-and-null case gets a name.

I am also deliberately not tidying handleResponse's data lookup. Today json.getJSONObject("data") runs before the status check, even on success. Moving it into the fail branch looks like a simplification. But it could change the outcome for a success reply whose data field is present but is not an object. That lookup probably throws today and leads to onFailure(0, null). The task asks for identical behaviour, so that line stays where it is. Only the catch block's call changes, to notifyFailure().

Inside the anonymous JsonResponseHandler, onFailure still prints the throwable's stack trace first and then reports the failure. The only difference is that it now calls the enclosing class's notifyFailure(). An inner anonymous class may call a private method of its outer class, so this needs no change in visibility. The onStart and onFinish overrides that forward to the callback stay as they are.

The ordering of operations in run is kept, including the places that could throw. The cast (String) args[0] now happens at the call to buildSignedParams. That still comes after both checks, just as the old local assignment did. A call with no arguments therefore still reaches the array access only after the network and login checks pass. A non-String argument still fails at the cast at the same point. buildSignedParams reads the user field for the token, and by then the login check has confirmed that user is non-null with a non-empty token. The version string still comes from activity, and the device id from deviceId, as before.

Take a device with neither wifi nor mobile data. Today run shows "无网络,请连接网络" and calls onStart, onFailure(0, null) and onFinish, then returns. After the change, abortWithToast("无网络,请连接网络") shows the same toast and notifyFailure is called between onStart and onFinish. The callback receives exactly the same three calls in the same order. When connected but with a stored user whose token is empty, the toast reads "您尚未登录，无法操作" and the same sequence follows, before and after.

Now take a logged-in user and a thread id of "123". Today the map holds v as "a" plus the version name, vc "0", vd the device id, token the user's token and thread_id "123". The signature is computed from those five entries and stored under sign. With the helper, the same five puts happen in the same order, signParams sees the same five entries, and sign is added last. The map handed to post is the same. With a null thread id, "" + threadId still yields "null" inside the helper, so thread_id carries that text as it does now.

Nothing else in the class needs to follow. The imports stay the same, because Toast, HashMap, AppInfo and SignUtils are still used, now from the helpers. The comment above the login check still says that a missing user or empty token ends the run with a toast and the three callback calls without a request, and that is still true. The comment above the cast becomes shorter, because the null-to-text remark moves into the doc comment of buildSignedParams.

A test should pin down the observable contract rather than the helpers. For each early exit, it should check the toast text and that the callback sees onStart, then onFailure with 0 and null, then onFinish, and that no request is posted. For a logged-in run with a known thread id, it should check the exact keys and values given to post, including sign computed over the five entries without sign. handleResponse should still give onFailure with the server's error_code and error for a fail status, onSuccess(0, "") otherwise, and onFailure(0, null) for a reply without a status.

@@ -41,35 +41,18 @@
     public void run(Object... args) {
         if (!NetworkUtil.isWifiConnected(context)
                 && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortWithToast("无网络,请连接网络");
             return;
         }
         // A missing user or an empty token ends the run with a toast and the three callback calls,
         // without a request.
-        user = UserPrefs.loadUser(context);
+        loadUser();
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            abortWithToast("您尚未登录，无法操作");
             return;
         }
-        // args[0] is the thread id as a String; the "" + below turns a null id into the text null.
-        String threadId = (String) args[0];
-        String v = "a" + AppInfo.getVersionName(activity);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("v", v);
-        params.put("vc", "0");
-        params.put("vd", deviceId);
-        params.put("token", user.getToken());
-        params.put("thread_id", "" + threadId);
-        // The signature is computed over the five entries present at this point, before the sign
-        // entry is added.
-        String sign = SignUtils.signParams(params);
-        params.put("sign", sign);
+        // args[0] is the thread id as a String.
+        HashMap<String, String> params = buildSignedParams((String) args[0]);
         ApiUrls apiUrls = new ApiUrls(context);
         // Sent as a POST. The handler forwards onStart and onFinish to the callback and then calls
         // the superclass versions.
@@ -79,7 +62,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String rawJsonResponse, Throwable throwable) {
                         throwable.printStackTrace();
-                        callback.onFailure(0, null);
+                        notifyFailure();
                     }
 
                     @Override
@@ -103,11 +86,47 @@
     }
 
     /**
-     * Fills the user field from preferences. The constructor calls it, and run overwrites the
-     * field with a fresh load anyway.
+     * Fills the user field from preferences. The constructor calls it, and run calls it again so
+     * each request uses the currently stored login.
      */
     public void loadUser() {
         user = UserPrefs.loadUser(context);
+    }
+
+    /**
+     * Ends a run before any request is sent: shows the message as a short toast, then reports
+     * onStart, a failure without code or message, and onFinish to the callback, in that order.
+     */
+    private void abortWithToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        notifyFailure();
+        callback.onFinish();
+    }
+
+    /**
+     * Reports a failure that carries no server code or message.
+     */
+    private void notifyFailure() {
+        callback.onFailure(0, null);
+    }
+
+    /**
+     * Builds the request parameters for the current user and the given thread id. The "" + below
+     * turns a null id into the text null. The signature is computed over the five entries present
+     * before the sign entry is added.
+     */
+    private HashMap<String, String> buildSignedParams(String threadId) {
+        String v = "a" + AppInfo.getVersionName(activity);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("v", v);
+        params.put("vc", "0");
+        params.put("vd", deviceId);
+        params.put("token", user.getToken());
+        params.put("thread_id", "" + threadId);
+        String sign = SignUtils.signParams(params);
+        params.put("sign", sign);
+        return params;
     }
 
     /**
@@ -129,7 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            notifyFailure();
         }
     }
 }
